Deleting a journal entry while browsing leaves the browser pointing at the wrong place. The list of entries shrinks, but the remembered start entry is not touched. The next cursor therefore either jumps back to wherever browsing began, or keeps the old index, which can now point past the end of the shorter list. That happens, for example, after deleting the last entry.

After a deletion, browsing should continue at the entry that takes the deleted one's place: the following entry, or the previous one when the last was removed. The selected index must always be a valid row.

Today `getCursor` reads the entry ids from the `"KY_JEIDLOCAL"` argument and asks `JournalEntries.queryImageFileNames` for a cursor over them. It then scans the rows for the one whose first column equals the `"KY_JEIDLOCAL1"` argument, ignoring case, and stores that row index in `selectedPosition`. When the start id is empty or matches nothing, `selectedPosition` is simply left alone, holding whatever value it had before.

`deletePicture` removes the entry through `JournalEntries.deleteEntry`. It then rewrites `"KY_JEIDLOCAL"` without every case-insensitive copy of the returned id, or removes the key when nothing remains. It never looks at `"KY_JEIDLOCAL1"`. The viewer probably rebuilds its cursor through `getCursor` after a deletion, and that is where the two methods stop agreeing.

Consider ids {a, b, c} where browsing started at c and the user deletes c. The array becomes {a, b}, and the start id is still "c", so the scan finds no row. `selectedPosition` keeps 2 while the new cursor has only two rows, so the index is out of range.

If browsing had started at a and the user swiped to c before deleting it, the start id "a" is found. `selectedPosition` becomes 0 and the user is thrown back to the first entry rather than staying near where they were. Neither outcome is what someone deleting a picture expects.

The cause is that the start id is written once, by whoever creates the fragment, and is treated as fixed. Deletion is the one place in this class that changes the list, so it is also the place that has to move the start id. I want `deletePicture` to work out which entry takes the deleted one's place. That is the first surviving id after the deleted one in the old array, or, if there is none, the first surviving id before it. It then stores that entry as the new start id. `deletePicture` is called with the entry currently on screen, which is probably the only way the viewer deletes, so the neighbour of the deleted id is exactly where browsing should resume.

With this in place, {a, b, c} with c deleted gives a neighbour search that finds nothing after c and finds b before it. The start becomes "b", and `getCursor` sets `selectedPosition` to 1. Deleting b from {a, b, c} gives neighbour c, so the list is {a, c} and the position is 1, the same slot the user was looking at. Duplicated ids in the old array are skipped while searching, because every copy of the deleted id is dropped. In {a, B, b, c} with "b" deleted, the neighbour is c.

There is an alternative that the code itself suggests. `deletePicture` could just lower `selectedPosition` and leave the arguments alone. I prefer moving the start id. `getCursor` already derives the position from that argument, so it stays the single source of truth. The arguments also survive the fragment being recreated, while a bare field adjustment would be overwritten by the next matching scan.

A guard is still needed in `getCursor`. `deleteEntry` may return an id that is not in the array. The start id may also be empty, or name an entry the database no longer returns. In each of those cases the scan fails and the old position is kept. I clamp it to the cursor's row count: a value at or beyond the count becomes the last row, and a negative value or an empty cursor gives 0. A valid previous position is kept exactly as today, so callers that never delete see no difference.

The scan itself moves into a small helper that returns the matching index or -1. It walks the cursor with `moveToPosition` exactly as before. The cursor is therefore still left on the matched row, or on the last row when nothing matches, and I keep that comment true. I deliberately do not reposition the cursor to the clamped index. The viewer may rely on where the cursor sits, and changing that is not part of this task.

A few edge cases need attention in `deletePicture`. When the list becomes empty, the start key is removed along with the id key, so no stale start id outlives the list. When the id key is already gone, the current `for` loop over `args.getStringArray("KY_JEIDLOCAL")` would dereference null. Since deleting from an emptied list is exactly the state an earlier deletion leaves, I treat a missing array as empty. When the deleted id is not in the old array there is no neighbour. I then leave the start id alone unless it names the deleted entry, in which case I remove it and let the clamp pick a valid row.

The return value stays `true` whatever `deleteEntry` returned, and an empty result still leaves the arguments untouched. Both key strings keep their exact values, because the fragment's creator fills them in. I introduce private constants for them so the reads and the new writes cannot drift apart, but the stored keys are unchanged. The class header comment describes `getCursor` and `deletePicture`, so it needs a sentence about the start id now moving with deletions.

A test should pin down several cases. The first is {a, b, c} with start "c" and c deleted: the start becomes "b" and `selectedPosition` is 1. The second is {a, b, c} with start "a" and b deleted: the start becomes "c" and the position is 1. The third deletes the only entry, which removes both keys so `getCursor` returns null. The fourth covers a start id with no matching row when `selectedPosition` is 5 and there are 3 rows, which yields 2. The fifth is case-insensitive duplicates around the deleted id, which are skipped when choosing the neighbour.

Nothing outside these two methods, their helpers, the key constants and the header comment needs to change. `findItem`, `loadItem`, `showComment` and the rest still work on single ids and never read the browse list.

@@ -2,8 +2,10 @@
  * Adapts the picture viewer to journal entries. Each picture id is an entry's file name, and every
  * lookup, location update and deletion goes to JournalEntries through the SharePostDao instance
  * for the current context. getCursor builds the browsing cursor from the id array in the arguments
- * and records where browsing starts. deletePicture later shrinks that same array, so a cursor
- * built afterwards leaves the removed entry out. showComment fills the caption from the entry's
+ * and records where browsing starts, always as a valid row of that cursor. deletePicture later
+ * shrinks that same array and moves the start id to the entry that takes the deleted one's place,
+ * so a cursor built afterwards leaves the removed entry out and resumes next to it. showComment
+ * fills the caption from the entry's
  * prefix and time and, when asked, reports the entry upward through onEntrySaved, which only
  * relays to the parent fragment or else the activity.
  */
@@ -37,6 +39,12 @@
         extends PictureViewerFragment
         implements GestureDetector.OnGestureListener, JournalNoteEditDialogFragment.OnEntrySavedListener {
 
+    /** Argument key holding the file names of the entries that can be browsed. */
+    private static final String KEY_ENTRY_IDS = "KY_JEIDLOCAL";
+
+    /** Argument key holding the file name of the entry browsing starts at. */
+    private static final String KEY_START_ID = "KY_JEIDLOCAL1";
+
     @Override
     public DatabaseMaintenance findItem(String id) {
         // Same lookup as loadItem below; both treat the id as an entry file name.
@@ -68,27 +76,52 @@
         final Bundle args = getArguments();
         // getArguments() is dereferenced directly, so the fragment must be created with arguments.
         // A missing or empty id array makes the method return null, leaving nothing to browse.
-        final String[] ids = args.getStringArray("KY_JEIDLOCAL");
+        final String[] ids = args.getStringArray(KEY_ENTRY_IDS);
         if (ids != null && ids.length > 0) {
             final Cursor cursor = JournalEntries.queryImageFileNames(ids, SharePostDao.getInstance(getContext()));
 
-            String currentId = args.getString("KY_JEIDLOCAL1");
-            if (!StringUtils.isEmpty(currentId)) {
-                // Finds the row whose first column matches the start id, ignoring case, and keeps
-                // its index; e.g. rows a, b, c with start id "B" give selectedPosition 1. With no
-                // match selectedPosition keeps its previous value, and the cursor is left on the
-                // matched or the last row.
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    cursor.moveToPosition(i);
-                    if (currentId.equalsIgnoreCase(cursor.getString(0))) {
-                        this.selectedPosition = i;
-                        break;
-                    }
-                }
+            // Keeps the index of the row matching the start id; e.g. rows a, b, c with start id
+            // "B" give selectedPosition 1.
+            final int startRow = findRow(cursor, args.getString(KEY_START_ID));
+            if (startRow >= 0) {
+                this.selectedPosition = startRow;
+            } else {
+                // No usable start id: the previous position is kept, but never outside the rows of
+                // this cursor; e.g. 3 rows and a previous position of 5 give 2.
+                this.selectedPosition = clampPosition(this.selectedPosition, cursor.getCount());
             }
             return cursor;
         }
         return null;
+    }
+
+    /**
+     * Returns the index of the first row whose first column matches {@code id}, ignoring case, or
+     * -1 when the id is empty or matches no row. The cursor is left on the matched row, or on the
+     * last row when a non-empty id matches nothing.
+     */
+    private static int findRow(final Cursor cursor, final String id) {
+        if (StringUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < cursor.getCount(); i++) {
+            cursor.moveToPosition(i);
+            if (id.equalsIgnoreCase(cursor.getString(0))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Limits a position to the rows {@code 0..count - 1}; a negative position or an empty cursor
+     * gives 0.
+     */
+    private static int clampPosition(final int position, final int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     @Override
@@ -130,23 +163,75 @@
         if (!StringUtils.isEmpty(timestampId)) {
             final List<String> ids = new ArrayList<String>();
             final Bundle args = getArguments();
-            for (final String id : args.getStringArray("KY_JEIDLOCAL")) {
-                // Every copy of the deleted id is dropped, ignoring case; e.g. {a, b, A} without
-                // "a" leaves {b}.
-                if (!timestampId.equalsIgnoreCase(id)) {
-                    ids.add(id);
+            // A list emptied by an earlier deletion is treated as empty.
+            final String[] oldIds = args.getStringArray(KEY_ENTRY_IDS);
+            if (oldIds != null) {
+                for (final String id : oldIds) {
+                    // Every copy of the deleted id is dropped, ignoring case; e.g. {a, b, A}
+                    // without "a" leaves {b}.
+                    if (!timestampId.equalsIgnoreCase(id)) {
+                        ids.add(id);
+                    }
                 }
             }
             if (ids.isEmpty()) {
-                // Removing the key once the list is empty makes getCursor return null on its next
-                // call.
-                args.remove("KY_JEIDLOCAL");
+                // Removing both keys once the list is empty makes getCursor return null on its
+                // next call and leaves no stale start id behind.
+                args.remove(KEY_ENTRY_IDS);
+                args.remove(KEY_START_ID);
             } else {
-                args.putStringArray("KY_JEIDLOCAL", ids.toArray(new String[0]));
+                args.putStringArray(KEY_ENTRY_IDS, ids.toArray(new String[0]));
+                moveStartAfterRemoval(args, oldIds, timestampId);
             }
         }
         // Reports success whatever deleteEntry returned.
         return true;
+    }
+
+    /**
+     * Makes browsing resume where the removed entry was: the start id becomes the entry that takes
+     * its place. Without such an entry the start id is only dropped when it names the removed one,
+     * and getCursor then falls back to a valid position.
+     */
+    private static void moveStartAfterRemoval(final Bundle args, final String[] oldIds, final String removedId) {
+        final String neighbour = findNeighbour(oldIds, removedId);
+        if (neighbour != null) {
+            args.putString(KEY_START_ID, neighbour);
+        } else if (removedId.equalsIgnoreCase(args.getString(KEY_START_ID))) {
+            args.remove(KEY_START_ID);
+        }
+    }
+
+    /**
+     * Returns the first id after the first copy of {@code removedId} that is not another copy of
+     * it, or else the first such id before it; e.g. {a, b, c} without "c" gives b, and without "b"
+     * gives c. Returns null when the id is not in the array or nothing else is left.
+     */
+    private static String findNeighbour(final String[] oldIds, final String removedId) {
+        if (oldIds == null) {
+            return null;
+        }
+        int index = -1;
+        for (int i = 0; i < oldIds.length; i++) {
+            if (removedId.equalsIgnoreCase(oldIds[i])) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index + 1; i < oldIds.length; i++) {
+            if (!removedId.equalsIgnoreCase(oldIds[i])) {
+                return oldIds[i];
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (!removedId.equalsIgnoreCase(oldIds[i])) {
+                return oldIds[i];
+            }
+        }
+        return null;
     }
 
     @Override
